The phone binding screen loses all progress whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed number, the code stage, the generated code, the digits already entered and the running countdown are held only in plain fields and view text, so the user lands back on an empty first stage and has to request a fresh SMS. A bind success that is re-delivered after recreation can also show and store an empty number. The screen should come back exactly where the user left it.

Nearly all of this screen's state lives in ordinary fields: `code` holds the six digits that were sent by SMS, `typeCode` holds what the user has entered, and `count` and `waitText` drive the countdown. The stage itself lives in the text of `phoneTitle`, which GetCode changes to the number followed by "收到的验证码". The spaced number lives in `phoneType`, and the visibility of `underline`, `phoneType` and `codeLayout` marks which stage is showing. Nothing is written to the saved instance state, so when the activity is recreated every field starts again from its initializer: `waitText` is false, `count` is 60, and `code` and `typeCode` are empty.

Whether the TextViews keep their text across recreation depends on the layout. TextView does not save its text by default, so the title, the number and the six cells probably fall back to the layout's initial content. If so, `phoneTitle` equals R.string.phoneToast again and onClick treats every key as phone input. The user is back on an empty first stage even though a code has already been sent to their phone. The code they receive can no longer be checked, because `code` is now empty.

There is a worse effect. The ViewModel comes from a ViewModelProvider and outlives recreation, and the result LiveData keeps its last value. If "update phone success" was the last result, the new activity's observer receives it again. It builds a fresh `toastEyeDialog` whose content is "您已成功绑定手机号\r\n" followed by whatever `phoneType` holds, and that is probably empty now. Pressing submit then stores `replaceAll(" ", "")` of that empty text through App.user.setMobilePhone. So the missing state is a visible inconsistency and not only an inconvenience.

Take a concrete case under the present lines. The user types "138 1234 5678", presses GetCode and enters "04", so the cells show 0 and 4 and GetCode shows something like "42s". After a rotation, the title probably reads the phoneToast text again, `phoneType` is probably empty, `codeLayout` is probably hidden again, and `code` is "". To finish, the user has to retype the number and request another SMS. The screen now waits for a different code than the one they just received.

The fix is to write the state into the Bundle in onSaveInstanceState and rebuild the screen from it. I save six values: the spaced number exactly as `phoneType` shows it, whether the title has left the phoneToast text, `code`, `typeCode`, `count` and `waitText`. I store the spaced form on purpose. The delete branch relies on lengths 4 and 9 meaning a trailing inserted space, and the digit branch relies on lengths 2 and 7, so keeping the spaces means both keep working on a restored number without re-spacing it.

When to restore matters because of that re-delivered result. onRestoreInstanceState runs after onStart, and by then the LiveData observers registered in `init` may already have fired with the old result. I want the views rebuilt before the observers are attached. `init` has no Bundle parameter, so I override onCreate. It keeps the incoming bundle in a field before calling super.onCreate. BaseActivity probably binds the views and calls `init` from there. Then `init` calls a restore method right after the buttons are wired and before the observers are registered, and clears the field. I declare onCreate and onSaveInstanceState public. That is allowed as a widening of Activity's protected methods, it matches how onResume and onPause are already declared here, and it still compiles if BaseActivity happens to redeclare them as public.

The restore method does nothing for a null bundle, so a fresh start behaves exactly as today. Otherwise it sets the number back, restores `code`, `count` and `waitText`, and, if the saved stage was the code stage, restores `typeCode`, switches the views and calls `dealCode` to refill the cells. The view switch is the same four statements GetCode runs today: the title text, hiding `underline` and `phoneType`, and showing `codeLayout`. I move them into one method that GetCode and the restore path share, so both always produce the same title text. That text is still what onClick compares with R.string.phoneToast, so keeping a single source for it prevents the two stages from drifting apart.

I considered replacing the title-text flag with an explicit stage field while I am here. That would touch all three onClick branches and is a separate cleanup. Saving a boolean derived from the title and rebuilding the title through the shared method keeps the existing mode check valid without rewriting it. I also considered keeping the state in TVViewModel. That would survive rotation but not process death, and the ViewModel belongs to the network side of the screen. The instance-state Bundle covers both cases with plain strings, ints and booleans.

The countdown already handles pausing. onPause removes every pending callback without touching `count`, and onResume posts the runnable again with zero delay whenever `waitText` is set. After restore, `waitText` and `count` hold their saved values, so the existing onResume restarts the countdown and the first tick decrements `count` at once, exactly as after a normal pause. Between restore and that first tick, GetCode would otherwise show the layout's label, so the restore method sets it to `count + "s"` when `waitText` is true. If the countdown had already finished, `waitText` was false when saved and the label is probably the layout's default, which matches what the runnable resets it to.

A few edge cases. A bundle saved in the first stage restores only the number. `code`, `count` and `waitText` are restored too, but in that stage they still hold their initial values, because GetCode sets them only when it moves to the code stage. A saved `typeCode` of six wrong digits comes back as six filled cells with no new comparison. That matches today's rule that the user must delete or clear before typing again, because the comparison only runs when the sixth digit arrives. If the bundle was saved while a correct code's updatePhone call was still running, the restored number is in place when the retained result arrives, so the dialog and App.user receive the real number.

In the rotation example, the new lines bring back the code stage titled "138 1234 5678收到的验证码", with 0 and 4 in code1 and code2 and `code` unchanged. GetCode shows "42s" and, on resume, ticks to "41s". Typing the remaining four received digits binds the phone with no second SMS. In the success case, the re-delivered "update phone success" now shows "您已成功绑定手机号\r\n138 1234 5678", and submit stores "13812345678" instead of an empty string.

Nothing a caller sees changes. The launching intent needs no extras, no strings change, and the generated binding still finds every annotated field. The only additions are the key constants, the bundle field, the onCreate and onSaveInstanceState overrides, and the helper methods for restoring and entering the code stage. I also extend the header comment to say the screen survives recreation, and I move the comment about the title acting as the stage switch onto the shared method, since that is where the text is now set.

A test should pin the round trip. Recreate the activity in the phone stage after typing "138 1" and check the text comes back as "138 1". Recreate it in the code stage with two digits typed and check the title, the cell contents, `code` and the GetCode label. Recreate it after a bind success and check that the dialog content and the stored mobile number carry the real number. Finally, a fresh launch with no bundle should still open on the phoneToast title with empty cells.

@@ -6,10 +6,12 @@
  * 60-step countdown on the main-thread Handler, which onPause stops and onResume restarts through
  * waitText. When six typed digits equal the generated code, TVViewModel.updatePhone is called, and
  * its success result shows a dialog whose submit button stores the number on App.user and closes
- * the screen.
+ * the screen. The typed number, the stage, the generated code, the typed digits and the countdown
+ * are written to the saved instance state and rebuilt when the activity is recreated.
  */
 package com.galnelio.db.xxtbpy.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +115,30 @@
      */
     String typeCode = "";
 
+    /**
+     * Keys for the values kept in the saved instance state, so that a recreated screen resumes the
+     * same stage, code and countdown.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_STAGE = "state_code_stage";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_WAIT_TEXT = "state_wait_text";
+
+    /**
+     * The bundle handed to onCreate, held only until init has restored it.
+     */
+    Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which binds the views and calls init, so init can restore
+        // the previous stage before the LiveData observers deliver a retained result.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_phone_bind;
@@ -133,6 +159,11 @@
         initButton(phoneNumDel);
         initButton(phoneNumClear);
         initButton(GetCode);
+
+        // Restored before the observers are attached, so a re-delivered "update phone success"
+        // already finds the typed number in phoneType.
+        restoreState(savedState);
+        savedState = null;
 
         // The factory passes the Application into TVViewModel, and the provider returns the same
         // instance across configuration changes.
@@ -190,6 +221,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spaced form is stored as shown, so the spacing and deleting rules keep working on
+        // the restored number.
+        outState.putString(STATE_PHONE, phoneType.getText().toString());
+        outState.putBoolean(STATE_CODE_STAGE, !phoneTitle.getText().toString().equals(getString(R.string.phoneToast)));
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_WAIT_TEXT, waitText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restarts the countdown only if one was running when paused; the zero delay makes the
@@ -266,12 +310,7 @@
                         // Six independent draws of 0 to 9 give a six-character string with leading
                         // zeros kept, e.g. draws 0, 4, 7, 1, 9, 3 give "047193".
                         code = String.valueOf(rand.nextInt(10)) + String.valueOf(rand.nextInt(10)) + String.valueOf(rand.nextInt(10)) + String.valueOf(rand.nextInt(10)) + String.valueOf(rand.nextInt(10)) + String.valueOf(rand.nextInt(10));
-                        // Changing the title moves the screen into the code stage, since onClick
-                        // compares this text with R.string.phoneToast.
-                        phoneTitle.setText(phoneType.getText().toString() + "收到的验证码");
-                        underline.setVisibility(View.INVISIBLE);
-                        phoneType.setVisibility(View.INVISIBLE);
-                        codeLayout.setVisibility(View.VISIBLE);
+                        enterCodeStage();
 
                         tvViewModel.sendSMS(phoneType.getText().toString().replaceAll(" ", ""),code);
                         // The first tick runs at once: count drops to 59 and GetCode shows "59s".
@@ -339,6 +378,42 @@
     };
 
     /**
+     * Switches the views to the code stage. Changing the title is what moves onClick into the code
+     * stage, since onClick compares this text with R.string.phoneToast.
+     */
+    public void enterCodeStage() {
+        phoneTitle.setText(phoneType.getText().toString() + "收到的验证码");
+        underline.setVisibility(View.INVISIBLE);
+        phoneType.setVisibility(View.INVISIBLE);
+        codeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the typed number and, in the code stage, the
+     * generated code, the typed digits and the countdown. A null bundle, as on a fresh start,
+     * leaves the layout's first stage untouched.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        phoneType.setText(state.getString(STATE_PHONE, ""));
+        code = state.getString(STATE_CODE, "");
+        count = state.getInt(STATE_COUNT, 60);
+        waitText = state.getBoolean(STATE_WAIT_TEXT, false);
+        if (state.getBoolean(STATE_CODE_STAGE, false)) {
+            typeCode = state.getString(STATE_TYPE_CODE, "");
+            enterCodeStage();
+            dealCode();
+        }
+        // onResume posts the runnable while waitText is set; until that first tick the label
+        // shows the seconds left at the time of saving.
+        if (waitText) {
+            GetCode.setText(count + "s");
+        }
+    }
+
+    /**
      * Blanks all six cells, then fills the first n with typeCode's characters, e.g. "482" puts 4,
      * 8 and 2 in code1 to code3 and leaves code4 to code6 empty; length 0 leaves all cells blank.
      */
